When Bluetooth is switched off during a scan and later back on, the scan often never comes back. The timers of the interrupted scan keep running while the adapter is off, and whichever fires first can report a failure and drop every waiting scan id, so nothing is left to resume. A quick off and on can also go unnoticed. Bluetooth going off should only pause the scan: ids stay registered, the app gets the Bluetooth-off check notice once per switch-off instead of a scan failure, and scanning resumes when Bluetooth returns. An explicit start with Bluetooth off must still fail.

The class already means to survive a Bluetooth off and on. The receiver restarts the scan 1500 ms after the adapter returns, provided ids are still waiting. The trouble is what happens before that. When the adapter goes off, the receiver only sets scanning to false. It leaves the timers of the interrupted scan queued on the handler, and two of them can end in a failure that clears every id.

The first is noDeviceTimeoutTask. It reports failure type 6 without asking whether the adapter is on. An adapter that is off finds no devices, so blaming the surroundings is misleading, and the ids are gone afterwards. The second is scanRestartTask, which goes straight into startScanInternal. With the adapter off, that method reports failure type 1, which also clears every id. In both cases the later Bluetooth-on event meets an empty set and takes the else branch.

Take a scan timeout of 10000. The scan starts at 0 s, Bluetooth goes off at 4 s and returns at 15 s. Under the present lines the timeout still fires at 10 s, reports type 6 and empties the ids, so nothing restarts at 15 s. With the new lines the timeout is cancelled at 4 s, the id stays, and the scan starts again at 16.5 s with a fresh 10 s timeout running to 26.5 s.

Now take windows of 10 s on and 5 s off, with no device timeout. Bluetooth goes off at 12 s, inside the gap, and returns at 20 s. Today scanRestartTask fires at 15 s, finds the adapter off and reports type 1, so the event at 20 s has nobody to restart for. With the new behaviour the pending restart is dropped at 12 s and a new window opens at 21.5 s.

There is a subtler fault in the receiver itself. It ignores the state in the event and asks the adapter for its current state. Broadcasts arrive with some delay, so after a fast toggle the adapter may be on again when the off event is handled. Then scanning stays true, and the delayed restart is refused by the check on scanning inside startScanInternal. The manager believes it is scanning while the radio has dropped the scan. Reading BluetoothAdapter.EXTRA_STATE handles each event for what it says, so the off event pauses and the on event resumes.

So I treat Bluetooth going off as a pause. The pause cancels the timers, marks the scan as stopped and stops the scanner if it was running. Ids and callback stay untouched, because the callers have not given up. Stopping the scanner here matters because I also cancel restartScanTask, which would otherwise have made that stop later. Without it, the resumed start could stack on a scanner that was never told to stop. That task already calls stopScan with no regard for the adapter state, so this asks nothing new of the scanner.

Keeping the ids has a cost: the app may no longer learn that Bluetooth is off, since today that news arrives as a side effect of the failure. I therefore send check code 1200 from the pause, the code failure type 1 is reported with. I do not send the scan failure, because that tells receivers the scan is over, and here it is not. Code that listens for the failure in this situation will notice the difference, which is the point of the change.

The platform announces a switch-off in two steps, STATE_TURNING_OFF and STATE_OFF. Both should lead to the pause, since either may be the first one handled, but the notice should go out only once. The pausedForBluetooth flag takes care of that. It is cleared when the adapter is on again, so a second switch-off gives its own notice, and it is cleared on a full reset as well. STATE_TURNING_ON needs no action, because the scan is already paused by then.

An alternative would be to keep the ids inside the failure path whenever the type is 1. I decide against it, because an explicit start with the adapter off runs through the same path and its caller is owed a definite refusal. It would also do nothing for the type 6 timeout. Callers pass only an id and the GPS flag to startScan, so they have no means of saying which behaviour they want, and the distinction has to be made here.

For the delayed resume I reuse scanRestartTask in place of the anonymous Runnable. The anonymous one cannot be cancelled by anyone. If the last id is removed during the 1500 ms and the adapter goes off again, it still runs and reports a failure on behalf of nobody. As scanRestartTask, it is dropped by the pause and by resetScan. I also clear any queued copy before posting, so repeated events cannot line up several restarts.

Cancelling timers on the off event still leaves a small race: a timer can run after the adapter has gone off but before the event is delivered. Both scanRestartTask and noDeviceTimeoutTask therefore check the adapter first and return if it is off. Returning silently is safe, because the off event is still on its way and will do the pausing and the notice. The on event after it then resumes the scan.

I leave the pause unconditional about scanning being cleared, even when no ids are registered. The present else branch does the same, and it is a useful recovery if an earlier stop left the flag set. The notice, however, goes out only when ids are waiting; an idle manager has no reason to tell anyone about the adapter. An id whose scan window has simply ended still counts as waiting, since the on event restarts it too.

The no-device timeout begins anew after a resume, because startScanInternal arms it on every start. I think that is right: time spent with the radio off says nothing about whether devices are nearby. I do not touch how the timeout behaves across ordinary windows. Whether the underlying scanner reports a failure of its own when the adapter drops still has to be checked; if it does, that would take the failure path as it does now.

Tests should send the off events in order and verify one 1200 notice, no failure broadcast, an unchanged id and no timer effect however far the clock advances. Then an on event should give exactly one scanner start after 1500 ms. Further cases are an off event handled while the adapter already reads as on, the last id stopped during the 1500 ms, a second switch-off in that same span, and a direct start with the adapter off, which must still report type 1.

@@ -4,7 +4,8 @@
  * on a thread pool when one is set, and otherwise go out as a local broadcast. Timers on a
  * main-looper handler report a failure after a no-device timeout, stop the scanner after the scan
  * duration, and restart it after the scan interval. A failure clears every id and resets all
- * state.
+ * state. Bluetooth turning off is not a failure of a scan that was already accepted: it only pauses
+ * the scan, with the ids and the callback kept, and the scan resumes once Bluetooth is on again.
  */
 package com.dravanex.qnble.scanner;
 
@@ -40,9 +41,14 @@
     private static ScanManager instance;
     /**
      * Prevents a second scanner start. It stays true from a start until a restart pause, a reset,
-     * or a Bluetooth state change that does not restart the scan.
+     * or Bluetooth turning off.
      */
     private boolean scanning = false;
+    /**
+     * True from the first Bluetooth-off event that finds waiting ids until Bluetooth is on again or
+     * the scan is reset. Switching off produces two events, and this keeps the notice to one.
+     */
+    private boolean pausedForBluetooth = false;
     /**
      * Ids of callers that currently want scanning. Because this is a set, repeating a start with
      * the same id adds nothing.
@@ -73,20 +79,11 @@
             String action = intent.getAction();
             switch (action) {
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
-                    boolean on = BleAdapterUtil.isBluetoothOn(ScanManager.this.context);
-                    // If the adapter is on and ids are still waiting, the scan restarts after 1500
-                    // ms on the main thread. Any other state change, including the adapter turning
-                    // off, only marks the scan as stopped.
-                    if (on && !scanIds.isEmpty()) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startScanInternal(notCheckGpsPermission);
-                            }
-                        }, 1500);
-                    } else {
-                        scanning = false;
-                    }
+                    // The state comes from the event, not from the adapter: after a quick off and
+                    // on, the adapter can already be on when the off event is delivered, and the
+                    // interruption would be missed.
+                    onBluetoothStateChanged(intent.getIntExtra(
+                            BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
                     break;
                 default:
                     break;
@@ -184,7 +181,9 @@
 
     /**
      * Starts the scanner only when it is not running and some id remains. With the adapter off, it
-     * reports failure type 1 instead, which clears every id.
+     * reports failure type 1 instead, which clears every id. That answer is meant for an explicit
+     * start; scanRestartTask checks the adapter itself before coming here, so that a timed restart
+     * does not drop the ids of a paused scan.
      */
     private void startScanInternal(boolean notCheckGpsPermission) {
         if (!BleAdapterUtil.isBluetoothOn(context)) {
@@ -219,17 +218,72 @@
     }
 
     /**
-     * Cancels all three timers, stops the scanner and clears the callback; scanIds is left to the
-     * caller.
-     */
-    private void resetScan() {
+     * Pauses on either of the two events of a switch-off and resumes when the adapter is on. The
+     * turning-on state needs nothing, because the scan is already paused by then.
+     */
+    private void onBluetoothStateChanged(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                pauseForBluetoothOff();
+                break;
+            case BluetoothAdapter.STATE_ON:
+                resumeAfterBluetoothOn();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stops the scanner and all timers but keeps scanIds and the callback, so the scan can resume.
+     * No timer may survive this, since both the no-device timeout and a timed restart would
+     * otherwise act on a scan that cannot run.
+     */
+    private void pauseForBluetoothOff() {
+        cancelTimers();
+        boolean wasScanning = scanning;
+        scanning = false;
+        if (wasScanning) {
+            Logger.i(TAG, "蓝牙关闭，暂停扫描");
+            bleScanner.stopScan(bleScanListener);
+        }
+        if (!scanIds.isEmpty() && !pausedForBluetooth) {
+            pausedForBluetooth = true;
+            // 1200 is the code that failure type 1 is reported with. The scan failure itself is
+            // not broadcast, because the scan is only paused.
+            BleCheckNotifier.sendCheckException(context, 1200);
+        }
+    }
+
+    /**
+     * Restarts the scan 1500 ms after the adapter is on, if ids are still waiting. It goes through
+     * scanRestartTask so that a reset or another switch-off cancels it.
+     */
+    private void resumeAfterBluetoothOn() {
+        pausedForBluetooth = false;
+        if (!scanIds.isEmpty()) {
+            handler.removeCallbacks(scanRestartTask);
+            handler.postDelayed(scanRestartTask, 1500);
+        }
+    }
+
+    private void cancelTimers() {
         handler.removeCallbacks(noDeviceTimeoutTask);
         handler.removeCallbacks(restartScanTask);
         handler.removeCallbacks(scanRestartTask);
+    }
+
+    /**
+     * Cancels all three timers, stops the scanner and clears the callback; scanIds is left to the
+     * caller.
+     */
+    private void resetScan() {
+        cancelTimers();
         bleScanner.stopScan(bleScanListener);
         ScanManager.callback = null;
         scanning = false;
-
+        pausedForBluetooth = false;
     }
 
     public void stopScan(String scanId) {
@@ -294,12 +348,17 @@
     };
 
     /**
-     * Begins the next window; startScanInternal does nothing if every id was removed in the
-     * meantime.
+     * Begins the next window, after the scan interval or after Bluetooth came back;
+     * startScanInternal does nothing if every id was removed in the meantime.
      */
     private Runnable scanRestartTask = new Runnable() {
         @Override
         public void run() {
+            // The adapter can go off just before its event is delivered. That event pauses the
+            // scan, and the next Bluetooth-on event restarts it.
+            if (!BleAdapterUtil.isBluetoothOn(context)) {
+                return;
+            }
             //重启扫描
             startScanInternal(notCheckGpsPermission);
         }
@@ -307,11 +366,16 @@
 
     /**
      * Fires scanTimeout ms after a start when no result has arrived. It reports failure type 6,
-     * which stops the scan and clears every id.
+     * which stops the scan and clears every id. With the adapter off it reports nothing, because
+     * finding no device then says nothing about the surroundings.
      */
     private Runnable noDeviceTimeoutTask = new Runnable() {
         @Override
         public void run() {
+            // As in scanRestartTask, the Bluetooth-off event is still to come and pauses the scan.
+            if (!BleAdapterUtil.isBluetoothOn(context)) {
+                return;
+            }
             Logger.i(TAG, "不能扫描到任何设备");
             if (bleScanListener != null) {
                 bleScanListener.onScanFailed(6);
